The theme overlay can only be looked up through materialThemeOverlay. A component that declares an overlay attribute of its own cannot reuse this wrapping logic, including the android:theme handling and the already-applied check. It should be able to name the attribute to read, without changing what existing callers get.

Today `wrap` always reads the overlay id through `obtainMaterialThemeOverlayId`. That method calls `obtainStyledAttributes` with the fixed `MATERIAL_THEME_OVERLAY_ATTRS` array, so the only attribute ever consulted is `R.attr.materialThemeOverlay`. Everything after that lookup does not care which attribute the id came from. That covers the return-as-is shortcut when the id is 0 or already the wrapper's theme, the new `ContextThemeWrapper`, and the forced `applyStyle` of android:theme or theme. A component with its own overlay attribute would have to copy all of this just to change one resource id.

I want the attribute to be a parameter. The reader method will take the attribute array instead of hard-coding it. The body of `wrap` moves into a private method that receives that array. The existing four-argument `wrap` delegates with `MATERIAL_THEME_OVERLAY_ATTRS`. A new public overload takes a single `int overlayAttr` and wraps it in a one-element array. I expose a single attribute rather than an array because the reader only looks at index 0, and the class comment already says the arrays are read by index. A caller-supplied array of any length would invite confusion. The `int` and `int[]` overloads have different parameter types, so calls are not ambiguous. The array version stays private.

Existing calls keep their results. `wrap(app, null, 0, 0)` still reads materialThemeOverlay, finds nothing and returns `app`. `wrap(app, null, 0, OVERLAID)` still picks up the overlay from the default style, and wrapping that result again still returns the same wrapper. Now take the overload with a custom attribute on a style that sets only materialThemeOverlay. The lookup resolves to 0 and the original context comes back unchanged. If that style sets the custom attribute to some overlay, the result is a wrapper with that overlay, with android:theme still applied on top.

A test should pin down three things. The default path is unchanged. The custom attribute is honoured. materialThemeOverlay is ignored when another attribute is named. The idempotence check should also hold for a wrapper produced through the custom attribute.

@@ -34,10 +34,10 @@
         return androidThemeId == 0 ? appThemeId : androidThemeId;
     }
 
-    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attributeSet, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
         // defStyleAttr and defStyleRes let the overlay come from the view's default style as well
-        // as from the layout.
-        TypedArray attributes = context.obtainStyledAttributes(attributeSet, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        // as from the layout. Only the first entry of overlayAttrs is read.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         int resourceId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return resourceId;
@@ -45,7 +45,17 @@
 
     // Wraps the context in the overlay theme unless it is missing or already applied.
     public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayId = obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTRS);
+    }
+
+    // Same as above, but reads the overlay from the given theme attribute instead of
+    // materialThemeOverlay, for components that declare an overlay attribute of their own.
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        return wrap(context, attributeSet, defStyleAttr, defStyleRes, new int[] {overlayAttr});
+    }
+
+    private static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int overlayId = obtainMaterialThemeOverlayId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         // A context whose theme is already this overlay is returned as is, so repeated calls do
         // not stack wrappers.
         boolean alreadyApplied = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
